The tag picker treats the option with item id 0 as the only one that cannot be combined with others, and that id is hard-coded. A screen whose "no preference" choice carries another id, or that wants plain multi-select with no exclusive option, cannot use this adapter. The rule is also narrow. A regular option clears the exclusive one only when the exclusive one is the sole selection. A restored selection such as {0, 2} therefore keeps the exclusive option after another tag is picked. Screens should be able to name their exclusive ids, and picking any regular option should always clear them. Existing screens must keep today's id-0 behaviour.

Today onSelected handles exclusivity in two branches, both keyed on `getItem(position).getItemId() == 0`. When the picked option has id 0 and anything is already selected, it clears `select` and calls `setSelectedList(position)`, so the layout marks only that tag. Otherwise it looks only at the case `select.size() == 1`. It takes the single stored position with an iterator, and if that option has id 0 it clears the set and asks the layout to mark just the new position. In every branch `select.add(position)` records the pick.

There are two separate weaknesses. The first is that "id 0" is a literal, so the adapter's one piece of real policy cannot be configured. The adapter is already reused for more than one option group: the teacher filter screen builds one instance for sex and one for teacher style. Any future group whose catch-all option has a different id, or that has no catch-all at all, would need a copy of the class or a wrapper that fakes the id.

The second weakness is the size-one check. The exclusive option can sit in `select` next to regular positions, because `setSelect` copies whatever set it is given and the filter screen restores selections through it. Take `select = {0, 2}`, with position 0 holding the id-0 option. The user now picks position 5. Under the present lines the size is 2, so neither branch fires and the result is {0, 2, 5}. The exclusive option survives next to two regular ones, which contradicts the rule stated in the class comment. The narrow check only happens to hold while every selection goes through onSelected one tap at a time.

I want the set of exclusive ids to come from the caller, with the current behaviour as the default. The lightest way is a second constructor taking an `int[]` of exclusive ids. The existing two-argument constructor delegates to it with a single default id of 0, held in a private constant. The sex and style adapters use the two-argument form, so they keep exactly today's rule without any change on their side. A null or empty array means no option is exclusive, which gives an ordinary multi-select.

I copy the array with `clone()` so a caller mutating its array later cannot change the adapter's policy behind its back.

Why an `int[]` rather than a `Set<Integer>`? I do not know for certain the declared type of `getItemId()` on the option bean. The existing `== 0` comparison only shows that it is numeric, or a boxed number. If it were a `long`, `Set<Integer>.contains` on it would silently never match. Looping over ints and comparing with `==` keeps the same comparison the file already relies on, and it works for int, long or a boxed Integer. I considered a virtual predicate method that subclasses override. It is heavier, though, and the adapter is built directly by its screens, so a constructor argument fits how it is used.

Two private helpers carry the logic. `isExclusive(position)` tests the option at a position against the configured ids. It returns false for positions outside `options`, so a stale position restored through `setSelect` is treated as regular. Under the present lines, `getItem(index)` on such a position in the size-one branch would probably throw, because the list lookup has no bounds check. `removeExclusiveSelections()` walks `select` with an iterator, removes every exclusive position and reports whether it removed any. The `Iterator` import stays in use there, so the imports do not change.

onSelected then reads more symmetrically. If the picked position is exclusive, the old branch stays as it is: a non-empty set is cleared and the layout is told to mark only this position. If the picked position is regular, every exclusive position is stripped from `select` regardless of how many entries there are. If anything was stripped, the layout gets `setSelectedList` with a fresh set made of the remaining regular positions plus the new one. That call uses the library's `Set<Integer>` overload of `setSelectedList`, which sits beside the varargs form already called here. If nothing exclusive was selected, the layout is left alone, as today. The final `select.add(position)` stays shared by every branch.

Checking the default case against the old behaviour: with `select = {0}` and a regular pick at position 2, the old code cleared the set and marked {2}. The new code strips 0, builds the set {2}, marks it, and ends with `select = {2}`. The result is the same. With `select = {1, 3}` and a pick at exclusive position 0, both versions produce {0}. With the restored `{0, 2}` and a pick at 5, the new code strips 0, marks {2, 5} and ends with `select = {2, 5}`, which repairs the case above. With `select = {1, 3}` and a regular pick at 4, nothing is stripped, no `setSelectedList` call is made, and the set becomes {1, 3, 4}, exactly as before.

There is re-entrancy to keep in mind. `setSelectedList` probably makes the flow layout rebuild its checked state and call back into onSelected for the listed positions while the outer call is still running, and the existing code already lives with that. In my regular branch the exclusive positions are removed from `select` before the layout is notified. Any nested onSelected for the listed regular positions therefore finds nothing exclusive and simply adds its position. Since `select` is a set, the outer `select.add(position)` afterwards is harmless. I pass a new set rather than `select` itself so that clearing inside the library cannot empty the adapter's own state.

unSelected, `getSelect` and `setSelect` keep their behaviour. `setSelect` still copies without normalising, so a caller can still place an exclusive position next to others through it. The repair happens on the next regular pick, which is the moment the user acts. Normalising inside `setSelect` would change what `getSelect` returns right after a restore, and the filter screen reads that set directly, for example by taking its first element for sex. So I leave it alone.

The comments have to follow. The class comment names id 0 as the fixed exclusive option, and the header comment says nothing about which options are exclusive. Both gain a short statement that the exclusive ids come from the constructor and default to 0. The example comment in onSelected talks about "an id-0 option" and only the case of picking it, so I rewrite it around exclusive options, with the {0} plus 2 and {0,1} plus 2 cases alongside the original one.

A test should pin down several outcomes, driving onSelected directly with stub views whose tag is a holder. The two-argument constructor must reproduce {1,3}+0 → {0} and {0}+2 → {2}. A restored {0,2} followed by a pick at 5 must give {2,5}. An adapter built with ids {7} must treat the option with id 7 as exclusive and the one with id 0 as regular. An adapter built with an empty array must never clear anything. A stale position passed to `setSelect` must not throw on the next pick.

@@ -2,7 +2,8 @@
  * Feeds teacher options into a flow-layout tag picker. getView inflates one tag view per option
  * and stores its ViewHolder in the view's tag. The flow layout calls onSelected and unSelected;
  * they restyle that view and keep select in step. getSelect exposes the live set, and setSelect
- * replaces its contents.
+ * replaces its contents. Options whose item id is listed as exclusive (id 0 unless the caller
+ * passes its own ids) can only be selected on their own.
  */
 package com.talmedor.superkid.ui.adapter;
 
@@ -24,20 +25,40 @@
 import java.util.Set;
 
 /**
- * 标签选择：id 为 0 的选项与其他选项互斥
+ * 标签选择：互斥选项（默认 id 为 0）与其他选项互斥，互斥的 id 可由构造方法指定
  */
 public class CustomTagAdapter extends TagAdapter<TeacherOptionsBean.OptionLabel.Option> {
+    /**
+     * Item id that the two-argument constructor treats as exclusive.
+     */
+    private static final int DEFAULT_EXCLUSIVE_ID = 0;
+
     private List<TeacherOptionsBean.OptionLabel.Option> options;
     /**
      * Holds list positions, not item ids; getItem(position) maps a position back to its option.
      */
     private Set<Integer> select;
     private Context context;
+    /**
+     * Item ids whose options may only be selected on their own: selecting one clears every other
+     * option, and selecting any other option clears all of them.
+     */
+    private final int[] exclusiveIds;
 
     public CustomTagAdapter(Context context, @NonNull List<TeacherOptionsBean.OptionLabel.Option> options) {
+        this(context, options, new int[]{DEFAULT_EXCLUSIVE_ID});
+    }
+
+    /**
+     * @param exclusiveIds item ids that exclude all other options; null or empty gives a plain
+     *                     multi-select with no exclusive option
+     */
+    public CustomTagAdapter(Context context, @NonNull List<TeacherOptionsBean.OptionLabel.Option> options,
+                            int[] exclusiveIds) {
         super(options);
         this.options = options;
         this.context = context;
+        this.exclusiveIds = exclusiveIds == null ? new int[0] : exclusiveIds.clone();
         select = new HashSet<>();
     }
 
@@ -58,23 +79,22 @@
         holder.tvTag.setSelected(true);
         holder.ivTag.setVisibility(View.VISIBLE);
 
-        // Selecting an id-0 option while others are selected empties the set and has the layout
-        // mark only this position. For example, {1,3} plus position 0 becomes {0}.
-        if (getItem(position).getItemId() == 0) {
-            //选择 id 为 0 的选项时，清除其他所有选中状态
+        // Selecting an exclusive option while others are selected empties the set and has the
+        // layout mark only this position. Selecting a regular option drops every exclusive one
+        // but keeps the other regular ones. For example, with an exclusive option at position 0,
+        // {1,3} plus 0 becomes {0}, {0} plus 2 becomes {2} and {0,1} plus 2 becomes {1,2}.
+        if (isExclusive(position)) {
+            //选择互斥选项时，清除其他所有选中状态
             if (select.size() > 0) {
                 select.clear();
                 setSelectedList(position);
             }
         } else {
-            //如果当前只选中了 id 为 0 的选项，清除它的选中状态
-            if (select.size() == 1) {
-                Iterator<Integer> its = select.iterator();
-                int index = its.next();
-                if (getItem(index).getItemId() == 0) {
-                    select.clear();
-                    setSelectedList(position);
-                }
+            //选择普通选项时，清除所有已选中的互斥选项
+            if (removeExclusiveSelections()) {
+                Set<Integer> kept = new HashSet<>(select);
+                kept.add(position);
+                setSelectedList(kept);
             }
         }
         // Reached in every branch, so the chosen position is always recorded.
@@ -89,6 +109,40 @@
         holder.ivTag.setVisibility(View.GONE);
         // The int is boxed, so this removes the position by value, not by index.
         select.remove(position);
+    }
+
+    /**
+     * Whether the option at the given position excludes all others. Positions outside the list
+     * are never exclusive.
+     */
+    private boolean isExclusive(int position) {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        TeacherOptionsBean.OptionLabel.Option option = getItem(position);
+        for (int id : exclusiveIds) {
+            if (option.getItemId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every exclusive position from select.
+     *
+     * @return true if at least one position was dropped
+     */
+    private boolean removeExclusiveSelections() {
+        boolean removed = false;
+        Iterator<Integer> its = select.iterator();
+        while (its.hasNext()) {
+            if (isExclusive(its.next())) {
+                its.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
